While a theme downloads, the editor screen can only learn how it ended. The downloader reports progress along the way, but the theme manager throws it away, so a slow download looks the same as a stalled one. Let a screen follow a running theme download, knowing which theme each report belongs to. Screens that don't ask for this should see no difference.

The downloader already does the hard part. downloadTheme hands it a DownloadListener2 whose onProgress(int progress) has an empty body, and the comment above it says outright that progress is ignored. Success goes on to installDownloadedTheme, and the failure path goes to onDownloadCancelled, so the outcome is handled while everything before it is lost. The only registration point I have is setListener, which takes a ThemeItemListener, and that interface has a single method, onThemeItemChanged, with no room for a number.

The obvious shortcut is a second method on ThemeItemListener. I reject it because EditVideoThemeFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onThemeItemChanged on every progress report is worse: the fragment would get calls in the middle of a download that it does not get today, and would probably treat them as a finished change. So I add a separate interface, ThemeProgressListener, with its own setter, setProgressListener. A screen opts in by registering, and passing null takes it out again, just as the fragment already calls setListener(null).

The report has to carry the theme as well as the number, since nothing in downloadTheme stops a second theme being requested while the first is still running. I resolve the item from the download url through findItemByUrl instead of holding on to the item passed to downloadTheme. The theme list can be refilled when the remote reply arrives, and a captured item might then no longer be the one on screen. If no item has that url, there is nothing useful to point at, so the report is dropped. The lookup walks the list on each report, which should be cheap for a list of themes, and I check for a registered listener first so the walk is skipped when nobody is interested.

Take a download that reports 40. Today onProgress(40) runs an empty body and no screen hears of it. With a progress listener registered and the url matching an item, that listener receives the item and 40. With no progress listener registered, 40 still leads to nothing, so the fragment as it stands behaves as before. I pass the value on exactly as the downloader gives it, without scaling or clamping, because its range is the downloader's business; whether it is a percentage still has to be checked before someone binds it to a bar. The same goes for the thread: the callback runs on whichever thread the downloader uses, and I add no hop of my own.

A test should capture the DownloadListener2 given to the download manager and call onProgress on it. It should pin down that the progress listener gets the matching item and the unchanged number, that onThemeItemChanged is not called by a progress report, that clearing the progress listener silences it, and that a url with no matching item produces no call. The comment about ignored progress becomes false, so it has to be reworded too.

@@ -59,9 +59,20 @@
      * list replaces the other items.
      */
     private EditThemeItem emptyItem;
+    /**
+     * Optional and separate from listener, so a screen hears of progress only if it asks for it.
+     */
+    private ThemeProgressListener progressListener;
 
     public void setListener(ThemeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving progress.
+     */
+    public void setProgressListener(@Nullable ThemeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -277,11 +288,12 @@
             directory.mkdir();
         }
 
-        // Progress is ignored; failure, pause and cancel all end in onDownloadCancelled, which
-        // also cancels the task.
+        // Progress only goes to the progress listener; failure, pause and cancel all end in
+        // onDownloadCancelled, which also cancels the task.
         DownloadListener2 downloadListener = new DownloadListener2() {
             @Override
             public void onProgress(int progress) {
+                notifyDownloadProgress(downloadUrl, progress);
             }
 
             @Override
@@ -435,6 +447,27 @@
         }
     }
 
+    /**
+     * The item is looked up by url on each report, because the list may have been rebuilt since
+     * the download began; a url that no item has is not reported.
+     */
+    private void notifyDownloadProgress(String url, int progress) {
+        if (progressListener == null) {
+            return;
+        }
+        EditThemeItem item = findItemByUrl(url);
+        if (item != null) {
+            progressListener.onThemeDownloadProgress(item, progress);
+        }
+    }
+
+    public interface ThemeProgressListener {
+        /**
+         * progress is the value given by the downloader, passed on unchanged.
+         */
+        void onThemeDownloadProgress(EditThemeItem themeItem, int progress);
+    }
+
     public interface ThemeItemListener {
         void onThemeItemChanged(EditThemeItem themeItem);
     }
